When someone picks a notification time in the settings that has already passed today, the auto-training alarm is scheduled for that past moment. Picking 07:30 at 09:00 hands over a time ninety minutes ago, and the saved value is that same stale moment. The confirmation gives no hint about it.

The alarm should be set for the next time the clock shows the chosen hour and minute, which means tomorrow if today's has gone by. In that case the confirmation should also say that it starts tomorrow. Times still ahead today should behave and read as they do now.

The listener takes the current `Calendar`, overwrites hour, minute and second, and passes the result to `scheduleAlarm` as it is. The date never moves, and the comment above those calls says so with its own example. The same milliseconds go into `NOTIFICATION_TIME_PREF`, so both the alarm and the saved value can lie in the past. What the scheduler makes of a past time is its own business and would have to be checked. Probably the alarm goes off at once or on a later repeat, and neither is what a person setting a daily time expects.

The listener is the right place to settle this, because it holds both the picked time and the current one, and because alarm and preference are fed from one calendar. Shifting the time inside the scheduler would leave the saved value stale. Fixing the calendar before either call keeps the two in agreement. If the scheduler already moves past times forward, a time in the future should pass through it untouched, though that is worth a look.

Take 10 May, 09:00 on the clock. With 07:30 picked, the present lines give 10 May 07:30, ninety minutes ago. The new ones see that this is not after now and give 11 May 07:30. With 18:00 picked, both give 10 May 18:00, and the confirmation stays exactly the existing string. In the first case it becomes that string followed by the word for tomorrow in parentheses.

The current minute needs care. Seconds are set to zero while milliseconds keep their value, so 09:00 picked at 09:00:20 lies twenty seconds back and moves to tomorrow. If the clock happens to stand in second zero, the two moments are equal. I treat equal as passed, by testing that the result is not after now, so that every pick within the running minute ends the same way. Midnight works by the same rule: 00:00 picked at 23:59 is tomorrow, one minute away.

Daylight saving is the other trap. Adding twenty-four hours in milliseconds would drift by an hour over a clock change, so I add a calendar day instead. One corner remains. If 02:30 is skipped today and someone picks it at 09:00, the lenient calendar has already turned it into 03:30, and adding a day would carry 03:30 along. Setting hour and minute again after the day is added restores 02:30 for tomorrow.

For the wording I have no string resource meaning tomorrow, and concatenating an English word would look wrong in a translated app. `DateUtils.getRelativeTimeSpanString` with a resolution of one day supplies that word from the platform in the device language. If the app lets people choose a language of their own, the word could differ from the rest of the message; a dedicated resource would be the later remedy. Naming the day only when it is not today keeps the common case unchanged. The settings screen creates this listener with just the activity and its view binding, and nothing there has to change.

The preference stays a single `Long` of milliseconds under the same key, but it can now fall on tomorrow's date. Code reading it for the time of day gets the same hour and minute as before; any reader that assumes today's date should be checked. The comments claiming that the date stays today have to change too. Tests should pin down a time ahead, a time passed, the current minute at second zero, a pick on the last day of the year, and the skipped hour, and should check that the confirmation differs only when the alarm falls on tomorrow.

@@ -1,12 +1,13 @@
 /*
- * Applies a time picked in the settings time dialog. It builds today's date at that hour and
- * minute and schedules the auto-training alarm for it. It saves the time under
+ * Applies a time picked in the settings time dialog. It takes the next moment with that hour and
+ * minute, today or tomorrow, and schedules the auto-training alarm for it. It saves the time under
  * NOTIFICATION_TIME_PREF, shows it as HH:mm after a header on the settings screen, and toasts a
- * confirmation.
+ * confirmation, which names the day if it is tomorrow.
  */
 package app.injection2;
 
 import android.app.TimePickerDialog;
+import android.text.format.DateUtils;
 import android.widget.TimePicker;
 
 import app.billing.AutoTrainingAlarmScheduler;
@@ -40,13 +41,8 @@
     ActivitySettingsBinding this_apply = this.$this_apply;
     Intrinsics.checkNotNullParameter(this$0, "this$0");
     Intrinsics.checkNotNullParameter(this_apply, "$this_apply");
-    Calendar calendar = Calendar.getInstance();
-    // Fields 11, 12 and 13 are Calendar.HOUR_OF_DAY, MINUTE and SECOND. Milliseconds keep their
-    // current value, and the date stays today even if the time has passed. For example, 07:30
-    // picked at 09:00 gives a time earlier than now.
-    calendar.set(11, hourOfDay);
-    calendar.set(12, minute);
-    calendar.set(13, 0);
+    Calendar now = Calendar.getInstance();
+    Calendar calendar = nextOccurrence(now, hourOfDay, minute);
     new AutoTrainingAlarmScheduler(this$0).scheduleAlarm(calendar.getTimeInMillis());
     this$0.getPrefManager().putLongs(new String[] { "NOTIFICATION_TIME_PREF" },
             new Long[] { Long.valueOf(calendar.getTimeInMillis()) });
@@ -58,7 +54,35 @@
     this_apply.txtNotificationTime.setText(currentlySetForHeader + " " + readableTime);
 
     ToastHelper.makeText(this$0.getApplicationContext(),
-            this$0.getString(R.string.Settings_NotiTimeSetSuccessfully), 0, 1, false)
+            confirmationText(this$0.getString(R.string.Settings_NotiTimeSetSuccessfully), calendar, now),
+            0, 1, false)
             .show();
   }
+
+  // Returns the first moment after now with the given hour and minute: today if it is still ahead,
+  // otherwise tomorrow. For example, 07:30 picked at 09:00 gives 07:30 tomorrow. Milliseconds keep
+  // the value they have in now.
+  private static Calendar nextOccurrence(Calendar now, int hourOfDay, int minute) {
+    Calendar next = (Calendar) now.clone();
+    next.set(Calendar.HOUR_OF_DAY, hourOfDay);
+    next.set(Calendar.MINUTE, minute);
+    next.set(Calendar.SECOND, 0);
+    if (!next.after(now)) {
+      next.add(Calendar.DAY_OF_MONTH, 1);
+      // Set the time again, because a clock change today may have shifted it.
+      next.set(Calendar.HOUR_OF_DAY, hourOfDay);
+      next.set(Calendar.MINUTE, minute);
+    }
+    return next;
+  }
+
+  // Appends the platform's word for tomorrow to the message if next does not fall on today.
+  private static String confirmationText(String message, Calendar next, Calendar now) {
+    if (next.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+      return message;
+    }
+    CharSequence day = DateUtils.getRelativeTimeSpanString(
+            next.getTimeInMillis(), now.getTimeInMillis(), DateUtils.DAY_IN_MILLIS);
+    return message + " (" + day + ")";
+  }
 }
